When a turn timer or speech balloon is requested for a seat id that has no timer or balloon, the lookup returns null without a word. The caller then crashes with no hint of the id or the table size. These null lookups should leave a warning that makes the failure traceable.

getTimer and getHand return null in two cases. The first is when their array does not exist yet. The second is when debugIds is off and seats.length is less than the id. Every caller in this class uses the result right away: onMoveMade calls stop(), startTimer calls start(), showBalloon calls showText and hideBalloon calls hideBalloon. stopTimers and refreshBalloons loop over these callers. A bad id therefore ends in a bare NullPointerException thrown from onMoveMade or showBalloon. That exception does not say which id was asked for or what size the table is. GameTable calls onMoveMade with p.getPlace(), so an id that does not match the table is a real possibility.

getSeat already handles its failures with a try/catch that reports and rethrows with the id and table size. I do not want to copy that here, because it only catches exceptions raised inside the lookup. The null return is the silent part, and I must not turn it into a throw. That would change what callers get today. Instead I add one small private helper that writes a warning through android.util.Log under the "MyLog" tag, which setAvatar already uses. The warning names the lookup, the id, the reason, the seat count and tableSize.getSize(). Both null branches of both methods call the helper right before returning null, so the return values stay exactly as they are.

Take a five-seat table with debugIds off and onMoveMade(7). Today 5 < 7 holds, getTimer returns null, and stop() throws with no context. With the helper, the log first shows "getTimer returns null id=7 reason=id above seat count seats=5 table_size=…", where the size is probably 5. The NullPointerException still follows. getHand(7) behaves the same way, with "getHand" in the message. If getTimer runs while seatTimers is still null, the reason reads "timers not created". In that case the helper prints seats=-1 when seats is also null.

The edge id == seats.length is out of scope for this logging. It passes the comparison and fails on the array index instead, and I leave that untouched. The debugIds branch also stays unchanged. The getTimer comment needs a sentence saying that these null returns are logged. A test should check that an out-of-range id still returns null and that a warning is emitted with the id.

@@ -502,7 +502,8 @@
 
 	/**
 	 * With debugIds the id is taken as a button id and converted to a seat index; otherwise it is
-	 * the index itself, with null for ids above seats.length or before the timers exist.
+	 * the index itself, with null for ids above seats.length or before the timers exist. Each such
+	 * null is logged with the id, the seat count and the table size.
 	 */
 	private AnimTimer getTimer(int id) {
 		if (seatTimers != null) {
@@ -510,14 +511,25 @@
 				return seatTimers[toSeatIndex(id)];
 			} else {
 				if (seats.length < id) {
+					logMissingLookup("getTimer", id, "id above seat count");
 					return null;
 				} else {
 					return seatTimers[id];
 				}
 			}
 		} else {
+			logMissingLookup("getTimer", id, "timers not created");
 			return null;
 		}
+	}
+
+	/**
+	 * Logs why a lookup returns null, so the NullPointerException a caller hits next can be traced
+	 * back to the id and the table size.
+	 */
+	private void logMissingLookup(String lookup, int id, String reason) {
+		Log.w("MyLog", lookup + " returns null" + " id=" + id + " reason=" + reason + " seats=" + (seats == null ? -1 : seats.length)
+				+ " table_size=" + tableSize.getSize());
 	}
 
 	/**
@@ -530,12 +542,14 @@
 				return playerHands[toSeatIndex(id)];
 			} else {
 				if (seats.length < id) {
+					logMissingLookup("getHand", id, "id above seat count");
 					return null;
 				} else {
 					return playerHands[id];
 				}
 			}
 		} else {
+			logMissingLookup("getHand", id, "balloons not created");
 			return null;
 		}
 	}
